The bank picker shows wrong details once its rows are recycled while scrolling. The full-width divider that belongs only under the last bank can appear under other banks. A bank with a missing name shows the word "null". A bank with an empty id or name keeps the label of whichever bank the row showed before. A row for an item that is not a bank keeps the texts and check state left on it. Each row should always show exactly its own item's state, whichever recycled view it is drawn into.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That is only safe if every bind writes every piece of state the row can show. getView breaks that rule in three places: the dividers, the two labels, and rows whose item is not a BankEntity. Each one lets a recycled row show data from the position it was last used for.

The dividers are the clearest case. When position equals bankList.size() - 1, getView hides lineHalf and shows lineFull. For any other position it does nothing to either view. A freshly inflated row probably gets its default from the layout, which is presumably half divider visible and full divider gone, since the last-row branch exists to flip that. Now take a list of ten banks. Scroll down until position 9 is drawn, then scroll back up. The view that held row 9 can be handed back as convertView for position 0. Position 0 is not the last row, so nothing is reset, and the first bank shows the full-width divider with the half one missing. The fix is an else branch that sets lineHalf VISIBLE and lineFull GONE for every row except the last. Both dividers then get set on every bind, whatever the layout defaults happen to be.

The labels have two separate faults. First, the guard is TextUtils.isEmpty(String.valueOf(bank.getBankName())). String.valueOf on a null reference returns the four-character string "null", which is not empty. So a bank with no name passes the guard and the Chinese label shows "null". Second, when the value really is an empty string, the guard skips setText entirely, and the label keeps whatever text the recycled row had.

Concretely, suppose a recycled row last showed a bank named "A" with id 3, and it is rebound for a bank whose name is empty. Today the Chinese label still reads "A", so the row shows another bank's name. After the fix it reads nothing. For a bank whose name is null, today's row reads "null" and the fixed row reads nothing.

I want to remove both the "null" text and the skipped write in one move. A small private helper can turn a field into label text: it returns an empty string for a null value and String.valueOf of the value otherwise. Both labels are then set unconditionally from it. getBankId is probably a number, given how it is wrapped in String.valueOf, so for the id this mostly changes nothing, since a number is never null or empty. Taking Object keeps the helper working whether the id is boxed, primitive or a String, because a primitive simply autoboxes. Once the isEmpty checks go, TextUtils is no longer used in the file, so its import goes too.

I considered keeping the isEmpty guard and adding an else branch that clears the text. That doubles the branches and still needs the null handling, because the "null" string would pass the guard anyway. Writing the label unconditionally from a value that is already safe is simpler, and it says plainly that the row mirrors the item.

The third fault is that the whole bind sits inside if (item instanceof BankEntity). The header comment states this outright: any other Entity leaves the row as inflated or recycled. For a fresh row that is harmless. For a recycled row it means a non-bank item shows the previous bank's id, name and possibly a checked radio button. In a single-choice picker that can look like a second selection. I add an else branch that unchecks the radio button and clears both labels. A non-bank entry then renders as a blank, unchecked row, which is the only neutral thing the adapter can show for it. The dividers are already handled before the instanceof test, so they need nothing extra here.

The check state itself is already correct for banks. The existing comment notes that both branches of the name comparison set the radio button, which also clears a recycled row. I leave that logic alone, including its reliance on selectedBankId being non-null. That precondition is documented right at the call, and changing it is not part of this task. I also leave selectedPosition and setSelectedPosition as they are. The picker activity calls setSelectedPosition(position) and must keep compiling and behaving the same, and how selection moves is a separate question from rebinding rows.

Some comments become false and need mending. The class header says non-bank items keep their inflated or recycled state. It should now say that every bind sets dividers, texts and check state from the item at that position, and that non-bank items show as empty, unchecked rows. The comment above the divider test should also say that the other rows reset both dividers. The comment about which label holds the id and which holds the name stays true; I extend it to say the labels are always written.

Edge cases are few. A single-bank list has position 0 as its last row, so it still takes the full-divider branch. An empty list never reaches getView. Nothing in getCount, getItem or getItemId changes, so positions and ids stay as they are, and the constructor signature used by the activity is untouched.

A test should pin these down with a list of at least two banks. Bind the last position, then pass the returned view as convertView for position 0, and assert that lineHalf is VISIBLE and lineFull is GONE. A second case rebinds a recycled view for a bank whose name is null and another whose name is empty. The Chinese label should be empty in both, never "null" and never the previous bank's name. A third case rebinds a row that showed the checked bank for a plain Entity, and expects both labels empty and the radio button unchecked.

@@ -2,13 +2,13 @@
  * Lists banks as radio-button rows for a single-choice picker. The adapter keeps a reference to
  * its caller's list instead of copying it. getView inflates card_bank_item only when no recycled
  * row is offered, and stores the five child views in a ViewHolder set as the row's tag, so later
- * binds skip findViewById. Texts and check state are bound only for items that are BankEntity
- * instances; any other Entity leaves the row as inflated or recycled.
+ * binds skip findViewById. Every bind sets the dividers, texts and check state from the item at
+ * that position, so a recycled row never keeps what it showed for another position; items that
+ * are not BankEntity instances show as empty, unchecked rows.
  */
 package com.talvirio.kaikaitravel.wallet.card.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +79,14 @@
             holder = (BankAdapter.ViewHolder)convertView.getTag();
         }
 
-        // Only the last row swaps the half-width divider for the full-width one.
+        // Only the last row swaps the half-width divider for the full-width one. Every other row
+        // sets both dividers back, since a recycled row may still carry the last row's state.
         if(position == this.bankList.size() - 1) {
             ((BankAdapter.ViewHolder)holder).lineHalf.setVisibility(View.GONE);
             ((BankAdapter.ViewHolder)holder).lineFull.setVisibility(View.VISIBLE);
+        } else {
+            ((BankAdapter.ViewHolder)holder).lineHalf.setVisibility(View.VISIBLE);
+            ((BankAdapter.ViewHolder)holder).lineFull.setVisibility(View.GONE);
         }
 
         Object item = this.getItem(position);
@@ -97,20 +101,29 @@
                 ((BankAdapter.ViewHolder)holder).checkBox.setChecked(false);
             }
             // The bank id goes into the English-label view and the name into the Chinese-label
-            // view.
-            if(!TextUtils.isEmpty(String.valueOf(bank.getBankId()))) {
-                ((BankAdapter.ViewHolder)holder).bankEnText.setText(String.valueOf(bank.getBankId()));
-            }
-
-            if(!TextUtils.isEmpty(String.valueOf(bank.getBankName()))) {
-                ((BankAdapter.ViewHolder)holder).bankZhText.setText(String.valueOf(bank.getBankName()));
-            }
-
-
+            // view. Both are always set, so a missing value clears the text a recycled row still
+            // shows instead of leaving another bank's label in place.
+            ((BankAdapter.ViewHolder)holder).bankEnText.setText(this.toLabel(bank.getBankId()));
+            ((BankAdapter.ViewHolder)holder).bankZhText.setText(this.toLabel(bank.getBankName()));
+        } else {
+            // Anything that is not a bank shows as an empty, unchecked row rather than keeping
+            // whatever a recycled row displayed before.
+            ((BankAdapter.ViewHolder)holder).checkBox.setChecked(false);
+            ((BankAdapter.ViewHolder)holder).bankEnText.setText("");
+            ((BankAdapter.ViewHolder)holder).bankZhText.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a bank field into row text. A null value becomes an empty label instead of the
+     * literal "null" that String.valueOf would produce.
+     */
+    private String toLabel(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
 
